The text animation of a guide step is always placed as if it were 120 dp tall with a 56.5 dp gap to its target box. A step with a taller text gets a position that covers the box or runs off the screen. Let a guide step state its own text height and gap, and have every text placement respect them. Steps that state nothing keep today's size, and one step's values must not carry into the next. Also, when the box lies low but starts near the top, the text must no longer be pushed above the screen edge; centre it instead.

Two methods decide where the guide text goes: calculateGuidLottieTextViewLocation, which takes the view as a parameter, and setGuideLottieTextViewParamsLayout, which works on guideLottieTextView. Both begin by converting a literal 120 dp to pixels, and both use a literal 56.5 dp as the distance to the target box. Neither looks at the view it is placing, so the height is an assumption about the animation and not a fact. A subclass with a text of another height has no way to say so.

The assumption matters most when the text goes above the box. There the margin is the box top minus the gap minus the height, so a wrong height moves the lower edge of the text straight into the box. Below the box the height only enters the fit checks, so a taller text starts in the right place but may pass a check it should fail and run past the bottom of the screen.

Take a screen 2000 px high at two pixels per dp, so 120 dp is 240 px and 56.5 dp is 113 px. A box from 800 to 1300 has its centre at 1050, in the lower half, so the text goes above. The present lines give 800 - 113 - 240 = 447. If the text is really 300 dp tall, that is 600 px, it reaches down to 1047 and covers the upper part of the box. With the height stated, the margin becomes 800 - 113 - 600 = 87, and the text ends at 687, a full gap above the box.

The other side shows the fit check going wrong. A box from 100 to 1700 has its centre at 900, so the text goes below. Today 1813 plus 240 is over 2000, so the margin drops to 1700, and 1940 passes. A 600 px text placed at 1700 would lose its last 300 px. Knowing the height, the second check fails as well and the text lands at (2000 - 600) / 2 = 700, which is the fallback this branch already has.

The upper branch has no such last resort. When there is no room above, it settles for half of top minus height, and that is negative whenever the box starts closer to the screen top than the text is tall, apart from a fraction that truncates to zero. A box from 100 to 1950 has its centre at 1025; the first attempt is -253 and the fallback is -70, so even a standard text loses its top strip. A larger stated height would make this much more common, so I want it settled in the same work. The screen middle, 880 in this example, is the natural answer because the lower branch already ends there.

For the option itself I want a protected setter taking a height and a gap in dp, setGuideTextSize, backed by two pixel fields. The height is an int and the gap a float, matching how the literals are passed to Utils.dp2px now. I keep the gap field as a float, since it is only ever combined with the float edges of the box. The present 120 and 56.5 become named constants, so a subclass that only wants a different height can pass the standard gap alongside it.

I considered measuring the view instead. The placement writes into layout params, which suggests it can run before the view has been laid out at its new size, and a Lottie view whose animation has just been swapped would probably report an old height or zero. A stated value is predictable and needs no extra layout pass. Extra parameters on both placement methods would also work, but every call in a step would then have to repeat them, and forgetting one would bring the fault back.

The arithmetic moves into one private method that returns the margin, and the two public methods only assign it. Today the same branches are written out twice, and adding fields to both copies would leave two places to keep in step, plus a second copy of the new centring rule. The public signatures stay as they are. DyGuideFollowComponent uses the variant with the view parameter and GuideLessionComponent uses the other, so both go on compiling and both receive the same rules.

Lifetime needs a decision. A guide can run through several steps with different animations, and a height left over from an earlier step would misplace the next text in a way that is hard to trace. resetFocusView is described as the point that clears things so a fresh step can start, and NewReciteGuideComponent already calls it. Restoring the standard size there gives each step a known starting point. A step therefore states its size after that reset and before placing the text, and the comment on the setter has to say this.

The constructor also has to fill both fields. Otherwise a placement made before any reset would work with a height and gap of zero. I set them directly from the context parameter, next to the tap sizes, and do not call the setter there, because it is overridable and would then run before the subclass constructor has finished. The conversion happens once per guide or per stated size, no longer once per placement, which follows the way the tap sizes are already handled.

The setter describes the text; it does not resize it. The placement methods touch only the top margin today, and I want to keep them that narrow. A subclass that shows a taller animation still has to give its view that height, through the layout or its params. Writing the height into the params from the setter would tie it to one view, while calculateGuidLottieTextViewLocation accepts any view. The comment states this limit so that nobody expects a size change.

For steps that state nothing, the results must stay put in every case but one. A box from 300 to 500 on the same screen gives 500 + 113 = 613 before and after. The box from 800 to 1300 still gives 447 at the standard size. Only when the upper fallback comes out negative does the margin differ, going from above the screen edge to the centre. In that case the text lies over the box, but the box covers most of the screen then, and a readable text is worth more than a clipped one.

I keep the off-screen check inside the upper branch and do not share one final check between the branches. A common check at the end looks tidier, but it would also alter boxes that lie partly or wholly outside the screen, for instance a negative bottom in the lower branch, and nobody needs that changed. A text taller than the whole screen still gets a negative centred margin, which cuts it evenly at both ends. I see no better position for it.

A test should pin the margins with a fixed screen height and density: 613 and 447 at the standard size, 87 and 700 with a 300 dp text, and 880 for the box from 100 to 1950. Each should hold through both public methods, which guards against them drifting apart. One more case should state a size, call resetFocusView and expect 447 again for the box from 800 to 1300. Some comments need care too: the one that promises a guide 120 dp tall becomes false, and the class description should mention when a step states its size.

@@ -2,8 +2,9 @@
  * Base for guide overlays on the click-read page. initView binds the overlay views from
  * layout_newclick_guide and resets them. It hides and pauses the listen-book float window, wires
  * the skip button, then posts showGuide so a subclass starts once the view is in the queue.
- * Subclasses place the tap and text animations around a target box with the layout helpers and
- * leave through handleGuideEnd. The skip handler branches on from and subjectParseMode, and
+ * Subclasses place the tap and text animations around a target box with the layout helpers, after
+ * setGuideTextSize when a step's text is not of the default size, and leave through
+ * handleGuideEnd. The skip handler branches on from and subjectParseMode, and
  * stopPlay relies on the media player taken from the controller in attach.
  */
 package diyi.book.componnet;
@@ -55,6 +56,19 @@
      * point.
      */
     protected final int screenWidth, screenHeight, tapHalfW, tapHalfH, tapW, tapH;
+
+    /**
+     * Default height of the guide text and its default gap to the target box, in dp.
+     */
+    protected static final int GUIDE_TEXT_HEIGHT_DP = 120;
+    protected static final float GUIDE_TEXT_GAP_DP = 56.5f;
+
+    /**
+     * Height and gap of the current step's guide text in pixels, see setGuideTextSize.
+     */
+    private int guideTextH;
+    private float guideTextGap;
+
     protected GuideFocusView focusView;
     protected LottieAnimationView guideLottieTextView;
     protected LottieAnimationView guideLottieTapView;
@@ -97,6 +111,8 @@
         tapHalfH = Utils.dp2px(context, 51);
         tapW = Utils.dp2px(context, 112);
         tapH = Utils.dp2px(context, 102);
+        guideTextH = Utils.dp2px(context, GUIDE_TEXT_HEIGHT_DP);
+        guideTextGap = Utils.dp2px(context, GUIDE_TEXT_GAP_DP);
     }
 
 
@@ -111,39 +127,45 @@
     public abstract void showGuide();
 
     /**
-     * Sets only the top margin of guideTextView's ConstraintLayout params, for a guide 120 dp
-     * tall; top and bottom are the target box's edges in pixels. The params object is changed in
-     * place and setLayoutParams is not called here.
+     * Sets only the top margin of guideTextView's ConstraintLayout params, for the height and gap
+     * of the current step; top and bottom are the target box's edges in pixels. The params object
+     * is changed in place and setLayoutParams is not called here.
      */
     public void calculateGuidLottieTextViewLocation(View guideTextView, float top, float bottom) {
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideTextView.getLayoutParams();
-        int guidViewH = Utils.dp2px(mContext, 120);
+        layoutParams.topMargin = getGuideTextTopMargin(top, bottom);
+    }
+
+    /**
+     * Top margin for a guide text of guideTextH next to the box between top and bottom. Without
+     * room for the gap the text moves closer to the box, and at last to the middle of the screen.
+     */
+    private int getGuideTextTopMargin(float top, float bottom) {
+        int guidViewT;
         // Compares the box's vertical centre with the screen's middle. With screenHeight 2000, top
         // 300 and bottom 500, the centre is 400, so the guide goes below the box.
         if (screenHeight / 2f > (bottom + top) / 2) {//点读框在屏幕上半区时，引导组件布局在点读框下边。
             //放到点读框下边。
-            int guidViewT = (int) (bottom + Utils.dp2px(mContext, 56.5f));
-            if (guidViewT + guidViewH > screenHeight) {//贴着点读框底边；
+            guidViewT = (int) (bottom + guideTextGap);
+            if (guidViewT + guideTextH > screenHeight) {//贴着点读框底边；
                 guidViewT = (int) bottom;
-                if (guidViewT + guidViewH > screenHeight) {//放到屏幕中间；
-                    guidViewT = (screenHeight - guidViewH) / 2;
+                if (guidViewT + guideTextH > screenHeight) {//放到屏幕中间；
+                    guidViewT = (screenHeight - guideTextH) / 2;
                 }
             }
-            layoutParams.topMargin = guidViewT;
         } else {
             //放到点读框上边
-            int guidViewT = (int) (top - Utils.dp2px(mContext, 56.5f) - guidViewH);
-            // A negative top means there is no room above, so it falls back to (top - guidViewH) /
-            // 2.
+            guidViewT = (int) (top - guideTextGap - guideTextH);
             if (guidViewT < 0) {
                 // This centres the guide in the band between the screen top and the box top; with
                 // top 600 and a 360 px guide the top margin is 120.
-                guidViewT = (int) ((top - guidViewH) / 2);
-            }
-            layoutParams.topMargin = guidViewT;
+                guidViewT = (int) ((top - guideTextH) / 2);
+                if (guidViewT < 0) {//放到屏幕中间；
+                    guidViewT = (screenHeight - guideTextH) / 2;
+                }
+            }
         }
-
-
+        return guidViewT;
     }
 
     /**
@@ -334,10 +356,12 @@
     }
 
     /**
-     * Clears the focus highlights, reattaches the tap animation to focusView, and hides the guide
-     * animations and the skip button so a fresh step can start.
+     * Clears the focus highlights, reattaches the tap animation to focusView, hides the guide
+     * animations and the skip button, and restores the default guide text size so a fresh step can
+     * start.
      */
     public void resetFocusView() {
+        setGuideTextSize(GUIDE_TEXT_HEIGHT_DP, GUIDE_TEXT_GAP_DP);
         focusView.reset();
         focusView.setTapView(guideLottieTapView);
         guideLottieTapView.setVisibility(View.GONE);
@@ -371,25 +395,17 @@
      */
     public void setGuideLottieTextViewParamsLayout(float top, float bottom) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideLottieTextView.getLayoutParams();
-        int guidViewH = Utils.dp2px(mContext, 120);
-        if (screenHeight / 2f > (bottom + top) / 2) {//点读框在屏幕上半区时，引导组件布局在点读框下边。
-            //放到点读框下边。
-            int guidViewT = (int) (bottom + Utils.dp2px(mContext, 56.5f));
-            if (guidViewT + guidViewH > screenHeight) {//贴着点读框底边；
-                guidViewT = (int) bottom;
-                if (guidViewT + guidViewH > screenHeight) {//放到屏幕中间；
-                    guidViewT = (screenHeight - guidViewH) / 2;
-                }
-            }
-            layoutParams.topMargin = guidViewT;
-        } else {
-            //放到点读框上边
-            int guidViewT = (int) (top - Utils.dp2px(mContext, 56.5f) - guidViewH);
-            if (guidViewT < 0) {
-                guidViewT = (int) ((top - guidViewH) / 2);
-            }
-            layoutParams.topMargin = guidViewT;
-        }
+        layoutParams.topMargin = getGuideTextTopMargin(top, bottom);
+    }
+
+    /**
+     * States the height of this step's guide text and its gap to the target box, in dp. Call it
+     * before placing the text; the values hold until the next resetFocusView. Only the placement
+     * uses them, the view itself is not resized.
+     */
+    protected void setGuideTextSize(int heightDp, float gapDp) {
+        guideTextH = Utils.dp2px(mContext, heightDp);
+        guideTextGap = Utils.dp2px(mContext, gapDp);
     }
 
     public void showVisibleAnimation(View view, Rect globalRect, Animator.AnimatorListener listener) {
